A fund detail carries returns for five periods: month, quarter, half year, year and since the fund was built. Today each one can only be reached through its own getter and setter. A screen that lets the user switch between periods, or shows only the periods that have data, has to hard-code every field name and spot the gaps itself. It is also easy to read FundItem's differently spelled quarter field by mistake.

I want to read and write a return by naming its period, and to ask which periods actually hold a value. The stored data must stay exactly as it is.

The class keeps five return values as separate raw strings: `monthlyreturn`, `quaterreturn`, `halfyearreturn`, `yearreturn` and `frombuildreturn`. Each has a plain getter and setter and nothing else. Code that shows them knows of each field only by its name. The detail screen, for instance, calls `getMonthlyreturn`, `getYearreturn` and `getFrombuildreturn` one by one and passes each to a view helper. That works for a fixed layout. But there is no single value that stands for "a period", so nothing can loop over periods, store the one a user picked, or switch on it.

There is a trap in the quarter field too. The doc comment on `quaterreturn` says FundItem has its own `quarterreturn`, spelled differently, and each keeps its own value. Anyone typing the obvious spelling gets the inherited field, not this one. A period-based accessor that always routes QUARTER to `quaterreturn` removes that guesswork for new code.

So I am adding a small public enum nested in the class, `ReturnPeriod`, with one constant per field: MONTH, QUARTER, HALF_YEAR, YEAR and FROM_BUILD. The last name follows the existing `frombuildreturn` rather than inventing a new term. Each constant carries the same Chinese label comment as its field, so the pairing is plain at a glance. The constants are declared in the order a reader expects, from short to long. That order matters later, because listing follows it.

Next comes `getReturn(ReturnPeriod)`, a switch that returns the raw field for each period. I am not adding a field or copying any value. The switch reads the same member the named getter reads, so `getReturn(ReturnPeriod.YEAR)` and `getYearreturn()` always agree. The matching `setReturn(ReturnPeriod, String)` writes that same member. No value is parsed or trimmed, which keeps to the class's stated rule that everything stays the raw string it was given.

The `default` branch of each switch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler wants the getter to return on every path. It also catches a constant added later without its own branch. A null period does not reach the default. A switch on a null enum reference throws NullPointerException before any branch, and I say so in both doc comments rather than hiding it behind a silent null return. A null return from `getReturn` should keep meaning "this period has no value", not "you passed nothing".

The third piece lists the periods that hold data. It walks `ReturnPeriod.values()` in declaration order and keeps each period whose value is neither null nor of length zero. It builds a fresh ArrayList, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. Because the list is new on every call, a caller may change it freely without touching the detail.

I name it `listAvailableReturnPeriods` and not `getAvailableReturnPeriods` on purpose. The class is a data model filled from server responses, probably through a JSON library that binds bean-style getters and setters. A no-argument method starting with `get` could show up as an extra `availableReturnPeriods` property whenever a detail is written back out. The two-argument `setReturn` and the one-argument `getReturn` do not fit the bean pattern, so they cannot be mistaken for properties. The class also adds no instance field, so its Java-serialized form and `serialVersionUID` stay as they are.

Emptiness here means null or zero length, nothing more. A string of spaces or a non-numeric value such as "--" counts as present, because the class does not look inside values. The display code uses its own `StringUtil.isAllEmpty` check, whose exact rules belong to that utility. I am not copying those rules into the model. Callers wanting stricter filtering can still apply it to what `getReturn` hands back.

Take a detail where the server sent monthlyreturn "1.25", yearreturn "8.30" and frombuildreturn "", and left the quarter and half-year fields null. Today a caller must call five getters and check each result to learn that only month and year have data. With the new methods, `listAvailableReturnPeriods()` returns [MONTH, YEAR]. FROM_BUILD is dropped because its string is empty, and QUARTER and HALF_YEAR because they are null. `getReturn(ReturnPeriod.MONTH)` returns "1.25", the same object `getMonthlyreturn()` returns.

Now take a detail where only the inherited `quarterreturn` was set to "2.10" and `quaterreturn` is null. `getReturn(ReturnPeriod.QUARTER)` returns null and the listing leaves QUARTER out. That is right for this class, since the field comment says each spelling keeps its own value. After `setReturn(ReturnPeriod.QUARTER, "2.10")`, `getQuaterreturn()` returns "2.10", and the inherited field is left untouched. I am extending the `quaterreturn` comment to state that the QUARTER period reads and writes this field. I am also adding a sentence to the class header about period access, so neither comment leaves the reader guessing.

Nothing existing changes. Every named getter and setter, including the oddly spelled `setPurration` and the static `getSerialversionuid`, keeps its signature and behaviour, so the detail screen and FundDetailModel compile and behave as today. A test should check, for each constant, that `getReturn` matches the named getter and that `setReturn` is seen by it. It should check that the listing keeps declaration order and skips null and empty values but keeps whitespace. It should check that a null period throws NullPointerException from both methods, and that QUARTER never touches the inherited `quarterreturn`.

@@ -2,17 +2,31 @@
  * Full detail of one fund, built on the list-level FundItem fields. It adds returns over several
  * periods, subscription fee ratios, settlement-day descriptions, the list of fund managers and the
  * redemption fee table. Every value is kept as the raw string it was given, and nothing is parsed
- * or checked. FundDetailModel carries one instance of this class.
+ * or checked. FundDetailModel carries one instance of this class. The return fields can also be
+ * read, written and listed by period through ReturnPeriod, which adds no field of its own.
  */
 package com.teldatro.instmobile.module.vip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetail extends FundItem{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The periods over which a fund detail carries a return value. Each constant maps to exactly
+	 * one of the return fields below.
+	 */
+	public enum ReturnPeriod {
+		MONTH,          //月涨幅
+		QUARTER,        //季涨幅
+		HALF_YEAR,      //半年涨幅
+		YEAR,           //年涨幅
+		FROM_BUILD      //成立至今
+	}
+	/**
 	 * This field is separate from FundItem's differently spelled quarterreturn, so a FundDetail
-	 * has both and each keeps its own value.
+	 * has both and each keeps its own value. ReturnPeriod.QUARTER reads and writes this field,
+	 * never FundItem's.
 	 */
 	private String quaterreturn;      //季涨幅
 	private String halfyearreturn;      //半年涨幅
@@ -57,6 +71,51 @@
 	}
 	public void setMonthlyreturn(String monthlyreturn) {
 		this.monthlyreturn = monthlyreturn;
+	}
+	/**
+	 * Returns the raw return string for the given period, the same value the matching getter
+	 * returns. A null period throws NullPointerException.
+	 */
+	public String getReturn(ReturnPeriod period) {
+		switch (period) {
+		case MONTH:
+			return monthlyreturn;
+		case QUARTER:
+			return quaterreturn;
+		case HALF_YEAR:
+			return halfyearreturn;
+		case YEAR:
+			return yearreturn;
+		case FROM_BUILD:
+			return frombuildreturn;
+		default:
+			throw new IllegalArgumentException("Unknown return period: " + period);
+		}
+	}
+	/**
+	 * Stores the raw return string for the given period into the same field the matching setter
+	 * writes. A null period throws NullPointerException.
+	 */
+	public void setReturn(ReturnPeriod period, String value) {
+		switch (period) {
+		case MONTH:
+			this.monthlyreturn = value;
+			break;
+		case QUARTER:
+			this.quaterreturn = value;
+			break;
+		case HALF_YEAR:
+			this.halfyearreturn = value;
+			break;
+		case YEAR:
+			this.yearreturn = value;
+			break;
+		case FROM_BUILD:
+			this.frombuildreturn = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown return period: " + period);
+		}
 	}
 	public String getOrigratio() {
 		return origratio;
@@ -103,6 +162,21 @@
 	public void setRedeemfeelist(List<RedeemFeeRecord> redeemfeelist) {
 		this.redeemfeelist = redeemfeelist;
 	}
+	/**
+	 * Lists, in ReturnPeriod order, the periods whose return value is neither null nor empty.
+	 * Values are not parsed, so a non-numeric or blank string still counts as present. The list
+	 * is new on every call.
+	 */
+	public List<ReturnPeriod> listAvailableReturnPeriods() {
+		List<ReturnPeriod> periods = new ArrayList<ReturnPeriod>();
+		for (ReturnPeriod period : ReturnPeriod.values()) {
+			String value = getReturn(period);
+			if (value != null && value.length() > 0) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
 
 	
 }
